On the bind-phone screen, the user types the SMS code and then has to reach past the soft keyboard to tap the bind button. Pressing the keyboard's Done key in the code field does not start the bind. The keyboard also stays open over the screen while the request runs, which can hide the result toasts. Pressing Done in the code field should submit exactly as the button does. It must obey the same rule that the button is only usable with an 11-character phone and a 4-character code. Submitting by either route should close the keyboard.

Today the only way to bind is the click listener on btnLogin. It reads the phone field and compares the typed code with the stored `code` and the phone with `codePhone`. If either differs it shows "验证码不正确", and otherwise it calls bindPhone. The two text watchers control when that button can be pressed. The code watcher enables it when the code has length 4 and the phone has length 11. The phone watcher checks the same two lengths from its own side. Nothing is attached to the code field's editor action, so the keyboard's action key has no effect on binding.

The fix needs one shared entry point for the check-then-bind step. The button and the keyboard action should both go through it, rather than duplicating the comparison. I will move the body of the btnLogin click into a private method, submitBind. The click listener keeps its AutoTrackHelper call and then calls submitBind. The comment explaining why both the code and its phone are compared moves along with the check. The check itself stays exactly as it is: the same `equals(code)` and `equals(codePhone)` test, the same toast text, and the same early return.

For the keyboard, I will set IME_ACTION_DONE on etCode in code. The layout may declare a different action or none, and the handler should not rely on that. Then I register a TextView.OnEditorActionListener on etCode. It reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which arrives with an event and usually IME_NULL. Every other action returns false so the framework handles it as before.

The main design choice is how the keyboard path enforces the length rule. I could recompute the lengths in the listener, but that would make a third copy of a rule the two watchers already keep in sync. Asking `bindPhoneBinding.btnLogin.isEnabled()` reuses the state they already compute, so the keyboard can never submit in a case the button would refuse. When the button is disabled, the listener still returns true. Done is consumed, nothing is sent and no toast appears, just as tapping a disabled button does nothing. When it is enabled, the listener calls submitBind.

Closing the keyboard belongs in submitBind, so both paths get it. A small private hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the soft input for the window token of getCurrentFocus(). If there is no focused view or no manager, it does nothing, so a tap that arrives without focus is harmless. It runs before the code comparison, so the keyboard also closes when the code is rejected, and the "验证码不正确" toast is not covered. For button users, the only visible difference is that the keyboard now closes when they tap bind.

Two examples. Suppose the phone field holds an 11-digit number, a code was fetched for that same number, and the user types the returned 4-digit code and presses Done. Today the Done key does nothing toward binding, and the user must tap btnLogin. After the change, the button is enabled, so submitBind runs. The keyboard closes, the comparison passes, and bindPhone sends uId and uPhone exactly as a tap would. In the second example the code field holds "123". The code watcher has left the button disabled because the length is 3, not 4. Pressing Done today does nothing. After the change it also sends nothing and shows no toast, and the keyboard stays open so the user can finish typing.

A hardware Enter key produces both a down and an up event. Only the down event passes the check, so one key press causes at most one submission. The up event falls through with actionId IME_NULL and returns false. A soft keyboard usually sends IME_ACTION_DONE with a null event, so the null check on `event` matters before reading its key code. The phone field gets no listener. Its action key keeps whatever default it has, probably moving focus to the next field, which is what a user expects there.

Nothing else in the class has to change. bindPhone, getCode, clearText and loginHx keep their signatures and behaviour. The generated binding calls activity.clearText() and gets the activity through getActivity(), and both stay intact. submitBind and hideKeyboard are private, so the layout variable exposes nothing new. The stored preferences, request parameters and intent flags are untouched.

The change needs four imports: KeyEvent, EditorInfo and InputMethodManager from the platform, plus android.widget.TextView for the listener interface. All of them are standard Android classes, so no dependency is added.

A test should pin down several cases with a matching fetched code. Done with a valid phone and a 4-character code leads to the same bindPhone call as a button tap. Done with a 3-character code sends no request and shows no toast. Done after the phone was edited away from codePhone, with the button still enabled because the new number also has 11 digits, shows "验证码不正确" and sends nothing. A hardware Enter press causes exactly one submission, and the soft keyboard is hidden after either route.

@@ -14,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -137,6 +141,23 @@
                 }
             }
         });
+        // Pressing the keyboard's done key in the code field submits like the bind button, but
+        // only while that button is enabled, so the length rule of the watchers still applies.
+        bindPhoneBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPhoneBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (bindPhoneBinding.btnLogin.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
         //获取验证码
         bindPhoneBinding.tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +178,7 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper. trackViewOnClick(view);
-                String phone = bindPhoneBinding.etPhone.getText().toString();
-                // Compares both the code and the phone it was sent for. Checking only the code
-                // would accept a valid code after the number was changed.
-                if (!bindPhoneBinding.etCode.getText().toString().equals(code) || !phone.equals(codePhone)) {
-                    ToastUtils.showCenterToast("验证码不正确");
-                    return;
-                }
-                bindPhone(phone);
+                submitBind();
             }
         });
     }
@@ -175,6 +189,22 @@
      */
     public void clearText() {
         bindPhoneBinding.etPhone.setText("");
+    }
+
+    /**
+     * Shared by the bind button and the code field's done key. Hides the keyboard, then binds
+     * only if the typed code and phone match the stored ones.
+     */
+    private void submitBind() {
+        hideKeyboard();
+        String phone = bindPhoneBinding.etPhone.getText().toString();
+        // Compares both the code and the phone it was sent for. Checking only the code
+        // would accept a valid code after the number was changed.
+        if (!bindPhoneBinding.etCode.getText().toString().equals(code) || !phone.equals(codePhone)) {
+            ToastUtils.showCenterToast("验证码不正确");
+            return;
+        }
+        bindPhone(phone);
     }
 
     /**
@@ -254,6 +284,18 @@
     }
 
     /**
+     * Closes the soft keyboard so the toasts and the request's progress are not covered. Does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests a code of type "3" for phone. CodeBean's code is a string, so it is compared with
      * equals, unlike the int check in bindPhone.
      */
